The list helpers in the settings test support only reach part of a list. Asking for a row further down than the hand layout covers ends in a bare null failure that says nothing about the list, and rows can only be named by position, so a test breaks when the order changes. I want tests to reach any row of a list, to find a row by a text it visibly shows, and to click such a row from a fragment. When a row does not exist, the failure should say what the list holds. Existing calls should keep their results.

The present `row` asks the list for the view holder at a position and, if there is none, measures the list at 1080 by 4000 pixels and lays it out. Then it asks again and applies `!!`. The comment above that last line admits the limit: a position whose row does not fit in the 4000 pixels still fails. A RecyclerView only creates holders for the rows it lays out, so a second layout at the same size can never bring a lower row into being.

Take a vertical list of 100 rows, each 100 pixels high, without padding or gaps. The hand layout holds positions 0 to 39. Today `row(10)` returns its view, while `row(60)` finds no holder after the layout and throws a NullPointerException with no word about position or size. With the new lines, `row(10)` takes the same path, and `row(60)` scrolls to 60, lays the list out once more and returns that row. `row(100)` fails with "No row at 100, the list has 100 rows".

The shortest fix would be to call `scrollToPosition` before the existing measure and layout. I decide against it, because it would scroll on the very first layout too: asking for position 3 of a fresh long list would probably put that row at the top and leave positions 0 to 2 without views. A test that reads several rows in turn could then see a different list from today's. So I keep the plain layout as the first attempt and scroll only when the row is still missing, which is exactly the case that throws now. Raising 4000 to a larger number is no better, since it only moves the limit.

Because the same measuring and layout now happen at two points, they move into a private `layOutByHand`. The size stays 1080 by 4000. Scrolling has one side effect worth stating: the list may recycle views it handed out before, so a test that holds a row from the top and then asks for one far below may find the first view showing something else. The doc comment on `row` says so. It cannot affect a call that succeeds today, since such a call never gets as far as scrolling.

Positions are also a weak way to name a setting. `rowWithText` walks the positions from 0, goes through `row` for each, and returns the first whose texts contain the wanted one. It compares whole strings, so searching for "Sound" does not stop at "Sound volume". If two rows show the same text, the upper one wins. Returning as soon as a match turns up also matters for recycling: nothing scrolls between finding the view and handing it over. When nothing matches, the error carries the texts of every row it has passed, which is usually enough to tell a renamed label from an empty list.

The existing `texts` collects the text of every TextView under a view, whatever its visibility. That is wrong for this search, because a row layout may well keep a summary or label hidden, and a match on a hidden view would pick a row the user does not see that way. I give `texts` a `visibleOnly` parameter that defaults to false, so a plain `texts(view)` still returns the hidden ones as before. With it set, a hidden group drops everything beneath it. I test `visibility` at each level and avoid `isShown`, since `isShown` also depends on the view's ancestors up to a window, and the hand layout exists for lists that may have none. The doc comment now says that hidden views count by default.

For the fragment side, `clickRow` takes the list's id and the text, clicks the row and settles, in keeping with the other click helpers the header describes. `performClick` returns false when the view has no click listener, and I turn that into a failure. Otherwise a row whose listener sits on an inner switch would let the test go on as if something had been pressed. Such a test can still use `rowWithText` and pick the inner view itself.

A missing position changes from a NullPointerException to an IllegalStateException with a message. A test that expects the former type is improbable, but it is the one difference an existing caller could notice. A list without an adapter counts as having 0 rows, both in the message and in the text search.

Tests for these helpers should pin down a row beyond the first 4000 pixels, a position equal to the item count, a text found far down the list, and a text present only in a hidden view, which must not match. One more should check that reading a row within the first layout leaves position 0 available.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the settings screen tests in this package. They start the main screen past the
  * tutorial, click views inside fragments and then call settle, and find the More and Settings
- * sheets by their fragment tags. They also force a RecyclerView to lay out its rows, and drain or
- * read what the application started or shows. openSettings goes through openMore, which needs a
+ * sheets by their fragment tags. They also reach any row of a RecyclerView, by position or by a
+ * text it shows, laying out and scrolling the list as needed, and drain or read what the
+ * application started or shows. openSettings goes through openMore, which needs a
  * main screen from mainScreen or startMainActivity.
  */
 package com.dortato.alarmamore.ui.settings
@@ -45,6 +46,13 @@
     settle()
 }
 
+/** Clicks the row showing [text] in the list with this id, then settles. The row must take clicks. */
+fun Fragment.clickRow(listId: Int, text: String) {
+    val row = requireView().findViewById<RecyclerView>(listId).rowWithText(text)
+    check(row.performClick()) { "The row showing \"$text\" has no click listener" }
+    settle()
+}
+
 fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
 
 @Suppress("UNCHECKED_CAST")
@@ -63,25 +71,50 @@
     return activity.sheet("SettingsSheet")
 }
 
-/** The row at [position] of a list, laid out first if the window has not done it yet. */
+/**
+ * The row at [position] of a list, laid out first if the window has not done it yet. A row too far
+ * down for that is scrolled to, which may recycle the views of rows returned earlier.
+ */
 fun RecyclerView.row(position: Int): View {
-    // Rows exist only after a layout pass. Without a window, the list is measured at 1080 by 4000
-    // pixels and laid out by hand.
+    // Rows exist only after a layout pass.
+    if (findViewHolderForAdapterPosition(position) == null) layOutByHand()
+    // Scroll only if that was not enough, so that rows near the top leave the list where it is.
     if (findViewHolderForAdapterPosition(position) == null) {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+        scrollToPosition(position)
+        layOutByHand()
     }
-    // Still fails for a position whose row does not fit in the 4000 pixels.
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "No row at $position, the list has ${adapter?.itemCount ?: 0} rows"
+    }
+    return holder.itemView
+}
+
+/** The first row with a visible view whose whole text is [text]. The list may end up scrolled. */
+fun RecyclerView.rowWithText(text: String): View {
+    val seen = mutableListOf<List<String>>()
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        val view = row(position)
+        val shown = texts(view, visibleOnly = true)
+        if (text in shown) return view
+        seen.add(shown)
+    }
+    error("No row shows \"$text\", the rows show $seen")
+}
+
+/** Lays the list out at 1080 by 4000 pixels, without the help of a window. */
+private fun RecyclerView.layOutByHand() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 4000)
 }
 
 /** Every activity started since the last call. */
 fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
-/** The texts shown under [view], e.g. a Snackbar's. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** The texts under [view], e.g. a Snackbar's. Hidden views count too, unless [visibleOnly] is set. */
+fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
